When a financial item layout is missing several of the views the binding needs, binding fails on the first missing view and says nothing about the others. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. Binding should check every required child before it gives up, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail only after all four children are found.

Today bind walks the four children inside a labelled block. The children are image, txtMoreInfo, txtSubTitle and txtTitle. Before each lookup it stores the child's id in the local id. As soon as ViewFinder.findDescendantById returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is where the limit comes from. Only the lookups up to the first failure ever run, so the exception can only ever hold one id.

That is enough to stop a broken layout from binding. It is weak as a diagnostic, though. Say a layout loses both the image and the title, perhaps because someone restructured the card or renamed ids. The developer sees only id/image, fixes it, rebuilds, and then meets id/txtTitle. The binding already knows the full list of ids it needs, so it can report the whole problem in one go.

My plan is to drop the labelled block and the shared id variable. I will run all four lookups unconditionally and pass each R.id constant straight to findDescendantById, the same call as now. Every child that comes back null has its id added, in lookup order, to a list. After the fourth lookup, a non-empty list means the binding throws. An empty list means the binding is built exactly as now. The root is still cast to MaterialCardView only at that point. So a root of another type still throws ClassCastException, and only when every child was found. The comment that explains this ordering stays true, and I will keep it next to the constructor call.

Message building moves into a small private static helper that takes the root view and the list of missing ids. With exactly one id it produces the same string as today. It uses the same prefix, "Missing required view with ID: ", with the full resource name joined on by concat. Any caller or test that matches today's message for a single missing view sees no difference. With more than one id the message becomes "Missing required views with IDs: " and then the resource names, separated by ", ", in the order the lookups ran. The names still come from rootView.getResources().getResourceName, so each one still has the package:type/entry form that the existing comment describes.

I considered keeping the single-id wording for every case and just joining more names onto it. Singular wording in front of a list reads badly, though. Switching the wording only when there is more than one id keeps the common case byte for byte. I also considered returning something that lists the missing views instead of throwing. That would change what bind means to every caller. The inflate methods rely on it either returning a complete binding or throwing. CalleNixAdapter reads inflate.txtTitle, inflate.txtSubTitle, inflate.image and inflate.rootCard straight off the result with no checks, so bind must keep its contract.

A worked example makes the difference concrete. Take a root whose card holds txtMoreInfo and txtSubTitle but neither image nor txtTitle. Today the first lookup fails and bind throws "Missing required view with ID: <package>:id/image". The txtTitle problem goes unreported. With the new lines all four lookups run, the list holds the image id and then the txtTitle id, and the exception reads "Missing required views with IDs: <package>:id/image, <package>:id/txtTitle". Now take a root missing only txtSubTitle. The old and new lines both throw "Missing required view with ID: <package>:id/txtSubTitle".

The exception type stays NullPointerException, so any code that catches it behaves as before. When nothing is missing, the path is the same four lookups, the same cast and the same constructor call, so a valid layout produces an identical binding. The cost of collecting is one small list, allocated on every bind. A RecyclerView holder binds rarely enough that this does not matter.

There is one edge case worth stating honestly. findDescendantById is probably generic over the view type. If so, the cast to AppCompatImageView or MaterialTextView happens where its result is assigned. Today a child that is present but of the wrong type is only reached when every earlier child was found. Now every lookup runs. So a layout that is both missing one view and has a later view of the wrong type would throw ClassCastException from that later lookup, where today it throws the missing-view error. Such a layout is broken in two ways at once, and either error points at a real fault. I accept the difference rather than replace the typed lookups with untyped ones and instanceof checks. That would also change how a mistyped child fails in the ordinary case.

Resource name lookup still happens only on the failure path, and still on the root's own Resources. An id that cannot be resolved would surface as the same Resources exception it would raise today. The helper asks for names only after the list is complete. No name is resolved for a successful bind.

Two places outside bind need to change as well. The class header says bind throws "naming the first child it could not find". That becomes false, so I will reword it to say that bind checks every child and names all missing ones. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group before the R import, following the file's habit of separating import groups with blank lines. The constructor comment still holds as written, because bind remains the only path that checks the views.

A test should pin down four things. A root missing one child gets exactly the old message. A root missing two or more children gets one exception whose message lists every missing id in the order image, txtMoreInfo, txtSubTitle, txtTitle, whatever their position in the layout. A complete layout whose root is not a MaterialCardView still throws ClassCastException. A complete card still binds, with each field pointing at the matching child.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one financial item layout, so callers read fields instead
  * of repeating lookups. Both inflate methods inflate that layout and end in bind, and bind can
- * also take a view that is already inflated. bind looks up each child in a fixed order and either
- * builds the binding or throws, naming the first child it could not find. The root itself must be
- * a MaterialCardView.
+ * also take a view that is already inflated. bind looks up every child in a fixed order and either
+ * builds the binding or throws once, naming all the children it could not find in that order. The
+ * root itself must be a MaterialCardView.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -90,41 +93,60 @@
 
   @NonNull
   public static FinancialItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewFinder.findDescendantById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing views instead of only the first.
+    // missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image = ViewFinder.findDescendantById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    MaterialTextView txtMoreInfo = ViewFinder.findDescendantById(rootView, R.id.txtMoreInfo);
+    if (txtMoreInfo == null) {
+      missingIds.add(R.id.txtMoreInfo);
+    }
+
+    MaterialTextView txtSubTitle = ViewFinder.findDescendantById(rootView, R.id.txtSubTitle);
+    if (txtSubTitle == null) {
+      missingIds.add(R.id.txtSubTitle);
+    }
+
+    MaterialTextView txtTitle = ViewFinder.findDescendantById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four children are found, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new FinancialItemBinding((MaterialCardView) rootView, image, txtMoreInfo, txtSubTitle,
+        txtTitle);
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName turns each id into its full
+   * package:type/entry name. A single id keeps the single-view wording, so if only the image
+   * lookup fails the message ends in id/image; several ids are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtMoreInfo;
-      MaterialTextView txtMoreInfo = ViewFinder.findDescendantById(rootView, id);
-      if (txtMoreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitle;
-      MaterialTextView txtSubTitle = ViewFinder.findDescendantById(rootView, id);
-      if (txtSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewFinder.findDescendantById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FinancialItemBinding((MaterialCardView) rootView, image, txtMoreInfo, txtSubTitle,
-          txtTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the id into its full package:type/entry name. For example, if the
-    // image lookup fails, the message ends in id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
